The nested MessageSum class in the explore bean keeps its five counters (comment_sum, report_sum, like_sum, fans_sum and message_sum) in private fields and offers no way to read or set them. Any code that gets a MessageSum from the explore response cannot show the comment, report, like, fan or message counts without reflection. The counters should be readable and writable in the same style as the outer bean, with their stored types kept as they are. The class comment should also make clear which message_sum accessor returns the count and which returns the whole counter group.

The outer ExploreBean follows a plain bean pattern. Each of its three fields has a get/set pair named after the field with its underscore intact, such as getMessage_sum and setMessage_sum. The nested MessageSum class breaks that pattern. It declares four private String counters and one private int, with no methods at all. Outside ExploreBean, those fields can only be reached by reflection. Something probably fills them that way, for example a JSON mapper writing straight into fields. Nothing outside ExploreBean can get the values back out through normal code.

So the bean carries data its own users cannot reach. A screen that wants to show the like count or the unread message count gets a MessageSum from getMessage_sum() on the outer bean and then hits a dead end. That is a real defect in what this class is for, not a matter of style. The counters are the only reason MessageSum exists.

The fix is to give MessageSum a getter and a setter for each of its five fields, named the way the outer class names its accessors. That means getComment_sum/setComment_sum, getReport_sum/setReport_sum, getLike_sum/setLike_sum, getFans_sum/setFans_sum, and getMessage_sum/setMessage_sum. Keeping the underscore names matters for two reasons. It is this file's own convention, and bean-introspecting libraries derive the property name from the accessor. Matching names keep the property names equal to the field names that the wire format already uses.

I keep the types exactly as declared. The string counters stay String and message_sum stays int. Another option would be to expose the string counters as numbers, by parsing them into int or long in the getters. But the javadoc already documents that most counters are strings. Parsing would also force a choice about malformed or missing values that the data source may not honour. Changing the field types would also change how a field-reflecting deserializer fills them, and possibly how existing serialized instances read back. The class implements Serializable, so changing field types is off the table. Plain pass-through accessors leave the stored shape alone.

There is one naming wrinkle the comment already hints at. The outer class has a field message_sum of type MessageSum, and the nested class has a field message_sum of type int. Once both have accessors, there are two getMessage_sum methods with different return types on different classes. This compiles without trouble because they are separate classes. Still, a reader chaining bean.getMessage_sum().getMessage_sum() deserves a clear note. So I extend the MessageSum javadoc to say that its getMessage_sum() returns the int count, while the outer class's getMessage_sum() returns the whole counter group. The existing sentences stay true: most counters are strings, and the int defaults to 0. I keep them and only add the accessor remark.

Edge cases follow directly from the field types. A string counter that was never set comes back as null from its getter, not as "0". An absent message_sum comes back as 0, because int cannot be null. Callers that want to tell "missing" from "zero" can do so only for the string counters. I will mention the null case in the comment so nobody assumes the getters hand back defaults. The setters accept null for the string counters, which matches what a deserializer could already leave in them.

For a concrete case, take a payload whose counter group carries comment_sum "3", like_sum "12" and message_sum 5, and no report_sum or fans_sum. Today the MessageSum instance holds those values but exposes none of them, so a caller can read nothing. With accessors in place, getComment_sum() returns "3", getLike_sum() returns "12", and getMessage_sum() returns 5. getReport_sum() and getFans_sum() return null. For a second case, a freshly constructed MessageSum with setFans_sum("7") and setMessage_sum(2) then returns "7" and 2 from the matching getters. Every other counter stays at null, with message_sum's default of 0 replaced by 2.

Nothing else in the file has to change for this. The outer accessors, the UserInfo record and the header comment's description of serialization are untouched. Adding methods does affect Java object serialization of MessageSum, because without a declared serialVersionUID the default one is computed from its methods as well as its fields. UserInfo has the same missing-accessor shape. But it has dozens of fields and its own doubts about which of them matter. I leave it to a separate, deliberate change and do not bolt a partial set of getters onto it here.

A unit test should pin down the round trip for each counter, where setting a value and reading it back returns the same value. It should cover the defaults, with null for each string counter and 0 for message_sum on a new instance. It should also check that the nested getMessage_sum() returns the int while the outer one returns the MessageSum object that was set. If the project has a JSON mapping test for this bean, it is worth checking that the property names are still comment_sum, report_sum, like_sum, fans_sum and message_sum after the accessors exist. That would catch any naming slip that changes what a bean-based mapper reads or writes.

@@ -43,7 +43,10 @@
     /**
      * Most of these counters are strings, while message_sum is an int that defaults to 0. This
      * message_sum is a field of the nested object and is separate from the outer class's
-     * message_sum field, which holds this whole object.
+     * message_sum field, which holds this whole object. Accordingly, getMessage_sum() on this
+     * class returns the int count, while getMessage_sum() on the outer class returns this whole
+     * counter group. The accessors return the counters exactly as stored, so a string counter
+     * that was never set is returned as null, not as "0".
      */
     public static class MessageSum implements Serializable {
         private String comment_sum;
@@ -51,6 +54,46 @@
         private String like_sum;
         private String fans_sum;
         private int message_sum;
+
+        public String getComment_sum() {
+            return comment_sum;
+        }
+
+        public void setComment_sum(String comment_sum) {
+            this.comment_sum = comment_sum;
+        }
+
+        public String getReport_sum() {
+            return report_sum;
+        }
+
+        public void setReport_sum(String report_sum) {
+            this.report_sum = report_sum;
+        }
+
+        public String getLike_sum() {
+            return like_sum;
+        }
+
+        public void setLike_sum(String like_sum) {
+            this.like_sum = like_sum;
+        }
+
+        public String getFans_sum() {
+            return fans_sum;
+        }
+
+        public void setFans_sum(String fans_sum) {
+            this.fans_sum = fans_sum;
+        }
+
+        public int getMessage_sum() {
+            return message_sum;
+        }
+
+        public void setMessage_sum(int message_sum) {
+            this.message_sum = message_sum;
+        }
 
     }
 
